After a teacher opens a homework from the marking list, marks some of it and goes back, the list still holds the numbers fetched before the visit. A homework that is now fully marked still counts as unfinished and opens the marking screen again until the teacher pulls down, which also throws away every page after the first. Coming back from the marking screen should bring the list up to date by itself, keeping the current search, the pages already loaded and the reading position. If the update fails, the old rows should stay and the user should be told.

The click handler opens CorrectActivity with a plain startActivity(intent), and only when the row's notMark is not 0. That number belongs to a MarkQueryInfo that came in an earlier reply. Nothing next to the call notes that the teacher has gone to a screen whose whole point is to change that number, so when they return the row still carries the old value.

The stale value does more than look wrong, because it also decides what a click does. Say a row has notMark 3, the teacher marks all three and presses back. Under the present lines the row still says 3, the test against 0 passes, and a second click opens CorrectActivity on a homework with nothing left to do. Once the row is fetched again it should say 0, and the same click then only updates read state, which is what the comment above the condition promises.

The manual way out is a pull-down, and it is a poor one. By the description of allList, a page-one reply with JSON replaces the whole list, so a teacher who has scrolled to page 3 is sent back to the first 9 rows. For someone working through a list of homework from top to bottom, that happens after every item.

So I want the screen to reload on return, and to reload exactly what was on it. I keep a boolean, needReload, set just before startActivity, and check it in onResume. The flag is cleared before the request starts, so one visit causes one reload, and an ordinary resume, such as the first one after creation or one after the phone was locked, causes none. An existing test brings this activity up through Robolectric's setup(), which includes a resume. The flag is false at that point, so that path makes no additional request.

startActivityForResult is the obvious alternative. I prefer the flag because a useful result would need CorrectActivity to report whether anything was marked, and I would have to check what it does on finish. Its launch mode could matter too. The price of the flag is that a visit where nothing is marked also triggers a reload. I accept that, since the list may have changed for other reasons and the cost is one request per loaded page.

For the fetch itself I considered one request of pageNum times pageSize rows. The first field of the reply is the total page count, and it would then be counted in bigger pages, which would leave pageCount wrong for the next pull-up. The server might also limit the size. Asking for pages 1 to pageNum one after another at the usual pageSize keeps the meaning of both numbers, and it passes the current searchStr, so a filtered list stays filtered by the same text even if the user has typed something new without searching.

With values: suppose pageNum is 2 and pageCount is 4. The reload asks for page 1 and then page 2, each reply starting with 4, and collects up to 18 rows. It leaves pageNum at 2 and pageCount at 4, and setHasMoreData receives true because 2 is less than 4. The next pull-up should then ask for page 3, just as it would have before the visit.

The total can also shrink in the meantime. If pageNum is 3 and the replies now start with 2, the loop stops after page 2, pageNum becomes 2, and the footer is told there is no more data. Without the second half of the loop condition I would ask for a page that no longer exists, and pageNum would point past the end.

Failure must not cost the user what they already have. All rows are gathered in a separate list, and pageNum and pageCount are assigned only after every page has been read. An empty reply for any page, an exception, or no rows at all makes getTable return null. handleTable then shows 刷新失败 and leaves allList alone. Treating zero rows as a failure is a judgement: a homework with notMark 0 is clearly still a valid row, since the click handler has a case for it, so a list that was just on screen should hardly become empty through marking.

On success I refill allList in place and call notifyDataSetChanged instead of building another adapter. Pull-up already relies on the adapter sharing that list, and a ListView keeps its scroll position across a data change, whereas setting a new adapter would send it to the top. The fresh rows live in a different list object, so clearing allList first does not empty them.

The reload goes through MyAsyncTask with its own anonymous object, like the first load and the search, and puts up the same wait dialog. The dialog should keep the user from starting a pull or a new search while pageNum is being recomputed, so I need no extra switching of the pull flags. I take it that MyAsyncTask closes the dialog when it is done, as it seems to for the other two, and that is worth confirming on a device. Two comments have to move along: the file header, which names the users of MyAsyncTask, and the description of allList, which would otherwise claim that any page-one reply replaces it.

A test should click a row with a non-zero notMark, pause and resume the activity, and check that a stubbed DAO is asked for pages 1 to pageNum with the same search text and that the row then carries the new number. A second case should return an empty reply for page 2 and find the old rows and pageNum unchanged. A third should resume without any click and see no further request, and a fourth should let the page total drop from 3 to 2.

@@ -2,10 +2,10 @@
  * Shows the current user's homework marking records in a paged pull-to-refresh list, with a search
  * box that reloads page one filtered by the typed text. Every fetch calls the learning-center DAO
  * and splits its reply on "###" into the total page count, the page's record count and a JSON list
- * that Gson turns into MarkQueryInfo rows. The first load and each search go through MyAsyncTask
- * with an anonymous object whose getTable fetches and whose handleTable reads p_result and builds
- * the adapter; pulls go through GetDataTask instead. pageNum, pageCount, searchStr and allList are
- * shared by all these paths.
+ * that Gson turns into MarkQueryInfo rows. The first load, each search and the reload after a visit
+ * to CorrectActivity go through MyAsyncTask with an anonymous object whose getTable fetches and
+ * whose handleTable reads p_result and updates the adapter; pulls go through GetDataTask instead.
+ * pageNum, pageCount, searchStr and allList are shared by all these paths.
  */
 package com.jalrolix.timeep.activities;
 
@@ -68,8 +68,8 @@
 	private MyApplication myapp;
 	SQLiteDatabase configDB; 
 	/**
-	 * Rows shown after a pull-down; pull-up appends to it in place, and it is replaced whenever a
-	 * page-one reply carries JSON.
+	 * Rows shown after a pull-down; pull-up appends to it in place, the reload after CorrectActivity
+	 * refills it in place, and any other page-one reply that carries JSON replaces it.
 	 */
 	private List<MarkQueryInfo> allList;
 	private String searchStr;
@@ -87,6 +87,7 @@
 	/** 当前显示的页码 */
 	private int pageNum = 1;
 	private boolean isSec = false;//本次请求是否取到数据
+	private boolean needReload = false;//从批改页返回后是否需要重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,18 @@
 		BindListener();
 		
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set only when an item opened CorrectActivity, so the first resume loads nothing extra.
+		if (needReload) {
+			needReload = false;
+			setWaitMsg("正在获取数据,请稍候...");
+			showDialog(DIALOG1_KEY);
+			new MyAsyncTask(obj_reload, "getTable", "handleTable").execute();
+		}
 	}
 
 	private void findView() {
@@ -182,6 +195,8 @@
 				// Only items with a non-zero notMark open CorrectActivity; otherwise the click
 				// just updates read state.
 				if(notMark!=0){
+					// Marking changes notMark, so the rows are fetched again on return.
+					needReload = true;
 					startActivity(intent);
 				}
 
@@ -430,6 +445,64 @@
 		}
 	};
 	
+	/**
+	 * Reload path after CorrectActivity: requests pages 1 to pageNum again with the current
+	 * searchStr, so the list keeps its length and scroll position.
+	 */
+	private Object obj_reload = new Object() {
+		// Returns null when any page is missing or no rows came back; pageNum and pageCount are
+		// then left as they were.
+		public List<MarkQueryInfo> getTable(String str) {
+			List<MarkQueryInfo> rows = new ArrayList<MarkQueryInfo>();
+			try {
+				int page = 0;
+				int total = 0;
+				do {
+					page += 1;
+					String strAll = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().getMarkQueryInfo(
+							userId, searchStr, "", page, pageSize));
+					if (TextUtils.isEmpty(strAll)) {
+						return null;
+					}
+					String [] strArr = strAll.split("###", -1);
+					total = strToInt(strArr[0]);//总页数可能已变化
+					if (!TextUtils.isEmpty(strArr[2])) {
+						List<MarkQueryInfo> mlist = GsonUtils.jsonToList(strArr[2], MarkQueryInfo.class);
+						if (mlist != null) {
+							rows.addAll(mlist);
+						}
+					}
+				} while (page < pageNum && page < total);
+
+				if (rows.isEmpty()) {
+					return null;
+				}
+				pageNum = page;
+				pageCount = total;
+				return rows;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		public void handleTable(String ob) {
+			@SuppressWarnings("unchecked")
+			List<MarkQueryInfo> markList = (List<MarkQueryInfo>) p_result;
+			if (markList != null) {
+				// The adapter wraps allList, so refilling it in place keeps the scroll position.
+				allList.clear();
+				allList.addAll(markList);
+				adapter.notifyDataSetChanged();
+				lvLst.setHasMoreData(pageNum < pageCount);
+				setLastUpdateTime();
+			} else {
+				Toast.makeText(MarkQueryActivity.this,
+						"刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	//批阅查询
 	private Object obj = new Object() {		
 		// Initial-load path: fetches page pageNum; any exception is printed and the previous
